The terminal switch tests only check that the selected terminal ends up on its new type. They never confirm that it started on the old type, so an "e2" or "w2" result could come from stub data that already held it. They also never check that the other terminals stayed untouched, or that a confirm with nothing selected left the backend unchanged. The tests should pin all of this down.

Both tests read the stub server's stored terminals through `terminal(sn)` and assert one or two fields of one record after the confirm. The Explore test asserts that EXP1000000001 has type "e2" after the switch. The War test asserts that WAR2000000002 has type "w2" and "from" "w1". That proves the selected record holds the expected value at the end, but not that the switch put it there. If the stub data already had EXP1000000001 on "e2", the assertion would pass even with a confirm that does nothing. The tests also don't catch a switch that hits too much. A backend call that moves every listed terminal, or the refused confirm still sending a request while the toast shows, would leave the asserted record looking right.

The fix is to compare the whole set of terminals, before and after. I'll add a small helper next to `terminal` that builds an sn-to-type map of `service_terminals`. I'll store it in a Gson `JsonObject`, because that type is already imported and its `equals` compares contents. I'd rather not reach for `HashMap` and new imports. Each test takes a snapshot before confirming and asserts the starting value of the terminal it will switch ("e1" or "w1"). It then sets only that sn to the target type in the snapshot and compares the snapshot with a fresh reading after the confirm. One `assertEquals` then covers the selected terminal, the other terminal in the list, and the terminals of the other service. I'm keeping the existing single-field assertions, because they give a clearer failure message when only the switched value is wrong.

For Explore, the snapshot is also compared right after the refused confirm and its "请选择机具" toast. Nothing selected means nothing may change in the backend. Only after that check is the expected value for EXP1000000001 set to "e2", before the real selection. The revert check at the end stays as it is. Extending it would mean touching a third region, and the switch itself is the gap here.

Take the Explore case with the stub data as it resets today. The snapshot holds EXP1000000001 → "e1" plus the other terminals' types. After the confirm, the current test checks only that EXP1000000001 is "e2". The new test also requires every other sn to keep its earlier type. Suppose the stub data started EXP1000000001 on "e2". The current test passes. The new test fails at the starting-type assertion, before the first confirm tap. The War case works the same way with WAR2000000002 going from "w1" to "w2", and the first row's terminal must keep its edition.

One assumption is that every record in `service_terminals` has an "sn" and a "type". That is probably true, since `terminal` already reads "sn" from every record and both tests read "type". A record without "type" would make the helper throw, which would surface as a test failure rather than a false pass. The "from" field is not part of the snapshot, so War records gaining "from" on a switch does not upset the comparison.

@@ -62,16 +62,23 @@
         RecyclerView sns = ServiceSteps.rows(select, R.id.rv_list, 2);
         assertEquals("共有2台机具", ServiceSteps.text(select, R.id.tv_total_num));
 
-        // Confirming before any terminal is selected must be refused with a toast; this check has
-        // to come before the selection below.
+        // The terminal must start on "e1", or the switch check below could pass without a switch.
+        JsonObject expected = types();
+        assertEquals("e1", expected.get("EXP1000000001").getAsString());
+        // Confirming before any terminal is selected must be refused with a toast and must leave
+        // the backend untouched; this check has to come before the selection below.
         TestSupport.click(select, R.id.rb_confirm);
         TestSupport.waitForToast("请选择机具");
+        assertEquals(expected, types());
+        expected.addProperty("EXP1000000001", "e2");
         sns.getChildAt(0).findViewById(R.id.rl_item_all).performClick();
         TestSupport.click(select, R.id.rb_confirm);
         ServiceSteps.rows(select, R.id.rv_list, 1);
         // Reads the stub server's stored record, so this checks what the backend received; the
         // revert at the end expects "e1" again.
         assertEquals("e2", terminal("EXP1000000001").get("type").getAsString());
+        // Only the selected terminal may change; every other terminal keeps its type.
+        assertEquals(expected, types());
 
         // The title bar's right text opens the list of already switched terminals.
         TestSupport.click(select, R.id.tv_title_right);
@@ -98,13 +105,32 @@
         // The select screen's title follows the type row that was tapped.
         assertEquals("战神版电签", ServiceSteps.text(select, R.id.tv_top_title));
         RecyclerView sns = ServiceSteps.rows(select, R.id.rv_list, 2);
+        // The terminal must start on "w1", or the switch check below could pass without a switch.
+        JsonObject expected = types();
+        assertEquals("w1", expected.get("WAR2000000002").getAsString());
+        expected.addProperty("WAR2000000002", "w2");
         sns.getChildAt(1).findViewById(R.id.rl_item_all).performClick();
         TestSupport.click(select, R.id.rb_confirm);
         ServiceSteps.rows(select, R.id.rv_list, 1);
         assertEquals("w2", terminal("WAR2000000002").get("type").getAsString());
+        // Only the selected terminal may change; the other one keeps its edition.
+        assertEquals(expected, types());
         // The backend keeps the edition a terminal came from in "from", so a later revert knows
         // where to send it back.
         assertEquals("w1", terminal("WAR2000000002").get("from").getAsString());
+    }
+
+    /**
+     * Snapshot of every terminal in the stub data's service_terminals, mapping sn to type, so a
+     * test can check that a switch changed nothing but the selected terminal.
+     */
+    private static JsonObject types() {
+        JsonObject types = new JsonObject();
+        for (JsonElement e : StubServer.data().getAsJsonArray("service_terminals")) {
+            JsonObject t = e.getAsJsonObject();
+            types.addProperty(t.get("sn").getAsString(), t.get("type").getAsString());
+        }
+        return types;
     }
 
     /**
